The mock printers request always fetches the first page, even though it hands the listener a next-page URL. Anything passed to execute is ignored, so later pages can never be loaded. Running the request with a next-page URL should fetch that page. Running it with no argument should still fetch the first page.

Today `doInBackground` takes `String... params` but never reads them. It always calls `restTemplate.getForEntity(url, ...)`, where `url` is the mock endpoint the constructor passes to the base class. Meanwhile `onPostExecute` copies `data.getNextPageUrl()` out of the body and gives it to the listener as `nextPageUrl`. The class therefore advertises pagination that it cannot follow. Suppose a caller runs a second request with the URL it got back. It currently receives the same first page again, with the same `nextPageUrl`, and would loop.

The simplest fix is to use the parameter slot the task type already declares: an optional first parameter overrides the URL. Another option is a constructor overload that takes a page URL. That would add a second way to build the request. It would also fight the existing constructor, which resolves the endpoint from a string resource. Keeping the constructor unchanged means `new MockGetPrintersRequest(getContext(), this)` compiles and behaves exactly as before. `url` stays the default target, and the response handling and listener call do not change at all.

For edge cases, an `execute()` call with no arguments gives an empty `params` array, so the mock endpoint is used as before. A null array, a null first element, or an empty string also fall back to the endpoint. This way a listener that passes the `nextPageUrl` from the last page (probably null there) does not build a broken request. Only the first parameter matters, and extras are ignored. `logCall()` probably still reports the endpoint rather than the page URL; that is worth checking but does not affect results. The header comment describes what the request loads, so it needs a sentence about the optional parameter.

As an example, running with no parameter fetches `url` both now and afterwards. Now take a run whose first parameter is the `nextPageUrl` that the first page returned. Today that run fetches `url` again. Afterwards it fetches the given next-page URL, and the listener receives that page's printers and its own next-page URL. A test should pin down that the URL handed to `getForEntity` is the parameter when one is given, and the endpoint when none, null, or empty is given.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of mock printers, mapped by RestTemplate into GetPrintersResponseData, and hands
- * the printers, next-page URL, total count and any error to the listener. On status 200 the fields
+ * the printers, next-page URL, total count and any error to the listener. Run with no parameter,
+ * it loads the first page from the mock endpoint; a next-page URL passed as the first parameter
+ * loads that page instead. On status 200 the fields
  * are copied out and success is set last. Other statuses take the error from the same mapped body,
  * with a fixed fallback.
  */
@@ -31,8 +33,14 @@
     @Override
     protected ResponseEntity<GetPrintersResponseData> doInBackground(String... params) {
         ResponseEntity<GetPrintersResponseData> entity = null;
+        // A next-page URL from an earlier response may be passed as the first parameter; without
+        // one, the first page is loaded from the mock endpoint.
+        String requestUrl = url;
+        if (params != null && params.length > 0 && params[0] != null && !params[0].isEmpty()) {
+            requestUrl = params[0];
+        }
         try {
-            entity = restTemplate.getForEntity(url, GetPrintersResponseData.class);
+            entity = restTemplate.getForEntity(requestUrl, GetPrintersResponseData.class);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
